Power and inverse iteration never stop when they cannot converge, for example when the two dominant eigenvalues have equal magnitude. Running such a matrix loops forever. The demo should give up after a fixed number of steps and say that it did not converge.

Each iteration starts in computeY. It forms y = A x, or solves (A - sigma I) y = x for inverse iteration, and counts the step in iterationCounter. It returns false only when the shifted matrix is singular. The loop that drives the steps stops when computeY returns false, and otherwise only when hasConverged is true. So if the residual ||Ax - lambda x||inf never drops below tolerance, nothing stops it. That happens with A = diag(1, -1) and the default starting vector of ones. y is [1, -1], and after normalising, x is [1, -1]. The Rayleigh quotient is (1 - 1) / 2 = 0 and the residual is 1. The next step brings x back to [1, 1]. The iterates alternate and the run never ends.

The simplest fix uses the exit that already exists. computeY can refuse to take another step once iterationCounter reaches a limit, and report that in the eigenvalue field the way the singular case writes "singular". Because the stepping loop already breaks on a false result, no other class has to change. I could have hasConverged return true at the limit instead, but that would show a wrong answer as if it were a converged one. I add an int maxIterations of 100 next to tolerance so the two stopping rules sit together, and I correct the computeY comment to name both reasons it returns false.

The check runs before the solve, so y, x and the counter stay as they were after the last real step. The iteration field still shows 100, and the eigenvalue field shows "not converged" in place of the last estimate. startDemo already sets iterationCounter back to 0, so every new run gets the full budget. A matrix that converges within 100 steps behaves exactly as before. For diag(1, -1), calls 1 to 100 take steps, and the 101st returns false with the text set.

A test should run 100 rounds of computeY, normalize and estimateEigenvalue on diag(1, -1) with the default start vector. It should then check that the next computeY returns false, that the counter stays at 100 and that the eigenvalue field reads "not converged". A second test on a diagonal matrix with distinct magnitudes should converge well before the limit.

@@ -48,6 +48,11 @@
     * The iteration has converged once the residual ||Ax - lambda x||inf is below this.
     */
    double tolerance = .0001;
+   /**
+    * The iteration gives up after this many steps without converging, for instance when the two
+    * largest eigenvalues have the same magnitude and the iterates keep alternating.
+    */
+   int maxIterations = 100;
 
 
    /**
@@ -165,9 +170,14 @@
 
    /**
     * Power iteration forms y = A x; inverse iteration solves (A - sigma I) y = x. Returns false,
-    * and changes nothing, when A - sigma I is singular.
+    * and changes nothing, when A - sigma I is singular or when maxIterations steps have already
+    * been taken without convergence.
     */
    public boolean computeY() {
+      if (iterationCounter >= maxIterations) {
+         eigenvalueTextField.setText("not converged");
+         return false;
+      }
       Matrix A = inputMatricesPanel.getMatrix();
       if (inputPanel.isInverseIteration()) {
          int n = A.getRowDimension();
